The transport tests leave parts of the bus screens unchecked. A comment says the student, staff and helper lists show while the driver list is hidden, but only the hidden driver list is asserted. The map button's intent is checked for its URI but not for being a view intent. The passenger button of the second boarding point, the one without coordinates, is never pressed. So a regression that hid a rider list, changed the intent's action, or tied the riders screen to coordinates would go unnoticed. These cases should be covered, and the steps to reach each riders screen should be reusable.

The tests reach each bus screen through small static helpers. `routes()` clicks the bus routes view on the transport landing. `points()` presses the first route's boarding point button. `press` clicks a button in a bound row and idles the main looper. The riders of a route and the riders of a boarding point have no helper of their own. Each is reached inline by pressing `passengerBtn` and then calling `next` for the screen's class. A new case about either screen would have to copy those steps.

In `j146_busRoutesAndTheRidersOfARoute` the comment says the driver list "must be hidden (GONE) while the other three lists show their riders". The test asserts the GONE. The other three lists get item counts or row text, but no visibility check. An adapter can report two items while its RecyclerView sits GONE, so that half of the comment is a claim nothing pins down. I want a separate case that opens route 0's riders and asserts VISIBLE for the student, staff and helper lists and GONE for the driver list. The riders view then has all four visibilities stated in one place. I leave the existing test as it is, because its row and count checks are a different concern and I must not loosen it.

To open that screen I add `riders(int pos)`, next to `press`. It calls `routes()`, presses `passengerBtn` on row `pos` of `busRouteList`, and returns `next(b, BusUsersActivity_.class)`. Those are exactly the calls the existing test makes, so the helper uses nothing new. I keep the existing test's inline steps rather than rewriting it, because it asserts on the route list before pressing and needs the `BusRouteActivity_` in hand.

The boarding points screen has the same need, so I add `pointRiders(int pos)` just after `points()`. It presses `passengerBtn` on row `pos` of `boardingPoints` and returns the `BoadingUsersActivity_`. A position parameter fits better than a fixed row. The interesting contrast on that screen is between row 0 and row 1, and a helper tied to one row would not serve the new case. I do not widen `points()` itself to take a route. Its comment says it always uses the first route, every case here uses that route, and the fixture data for the second route is not something I can assert against.

For the map intent, `j147_boardingPointsRidersAndMap` currently calls `started(p).getDataString()` inline. `started` probably pulls the next started intent from the shadow activity, which may consume it. So I would not call it twice. I keep the result in a local `Intent map`, assert that `map.getAction()` is `Intent.ACTION_VIEW`, and then assert the same data string as before. For row 0 that is still "geo:13.0067,80.2573?q=13.0067,80.2573". The only difference is that a geo URI sent with some other action, which no map app would handle, now fails the test. This needs `android.content.Intent` imported next to `android.os.Looper`.

The last gap is row 1. `j147_pointWithoutCoordinatesSaysInvalid` shows that its map button refuses with "Invalid Coordinates". Nothing says the missing coordinates stop only the map. A new case calls `pointRiders(1)` and expects `next` to find a `BoadingUsersActivity_`. If the passenger button were wrongly guarded by the same coordinate check, `next` would probably fail there, because the toast would replace the launch.

Once the screen opens, I assert that its `placeName` is not "Adyar Depot". That proves the screen is titled from the pressed row and not from a stale first row. This needs `assertNotEquals` from `org.junit.Assert`. I do not assert an exact name or rider count for the second point, because no line here states them. A negative check against a known value is the strongest claim I can back.

Walking through the inputs: today, pressing row 0's map button yields an intent checked only for its data. Afterwards the same intent must also carry ACTION_VIEW. Today, row 1 is exercised only through `viewMapBtn`. Afterwards, `pointRiders(1)` presses its `passengerBtn` and the resulting title must differ from "Adyar Depot". For route 0's riders, today only the driver list's GONE is asserted. Afterwards, `riders(0)` also demands VISIBLE for the three other lists.

Each new case builds its screens from a fresh `transportLanding()` through the helpers. None depends on another test's state or run order. The `j146_`/`j147_` prefixes stay with the screens they cover. No existing helper's name or signature changes, so any other test that imports `routes`, `points` or `press` keeps working unchanged.

@@ -9,9 +9,11 @@
 import static ins.learnerguru.in.home.ChannelTest.started;
 import static ins.learnerguru.in.home.PublicPagesTest.transportLanding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The riders screen of route pos, opened by its passenger button. */
+    static BusUsersActivity_ riders(int pos) {
+        BusRouteActivity_ b = routes();
+        press(list(b, R.id.busRouteList), pos, R.id.passengerBtn);
+        return next(b, BusUsersActivity_.class);
+    }
+
     @Test
     public void j146_busRoutesAndTheRidersOfARoute() {
         BusRouteActivity_ b = routes();
@@ -61,11 +70,28 @@
         assertEquals(View.GONE, u.findViewById(R.id.busRouteDriverList).getVisibility());
     }
 
+    @Test
+    public void j146_ridersScreenShowsEveryListButTheDrivers() {
+        BusUsersActivity_ u = riders(0);
+        // Only the driver list is hidden; the student, staff and helper lists stay on screen.
+        assertEquals(View.VISIBLE, u.findViewById(R.id.busRouteStudentList).getVisibility());
+        assertEquals(View.VISIBLE, u.findViewById(R.id.busRouteStaffList).getVisibility());
+        assertEquals(View.VISIBLE, u.findViewById(R.id.busRouteHelperList).getVisibility());
+        assertEquals(View.GONE, u.findViewById(R.id.busRouteDriverList).getVisibility());
+    }
+
     static BoardingPointsActivity_ points() {
         BusRouteActivity_ b = routes();
         // The route list always uses the first route's boarding point button.
         press(list(b, R.id.busRouteList), 0, R.id.boardingPointBtn);
         return next(b, BoardingPointsActivity_.class);
+    }
+
+    /** The riders screen of boarding point pos on the first route, opened by its passenger button. */
+    static BoadingUsersActivity_ pointRiders(int pos) {
+        BoardingPointsActivity_ p = points();
+        press(list(p, R.id.boardingPoints), pos, R.id.passengerBtn);
+        return next(p, BoadingUsersActivity_.class);
     }
 
     @Test
@@ -74,9 +100,12 @@
         RecyclerView rv = list(p, R.id.boardingPoints);
         assertEquals(2, rv.getAdapter().getItemCount());
         press(rv, 0, R.id.viewMapBtn);
-        // The map button launches a geo: URI with the point's latitude and longitude given both as
-        // the position and as the query, e.g. 13.0067,80.2573 for the first point.
-        assertEquals("geo:13.0067,80.2573?q=13.0067,80.2573", started(p).getDataString());
+        // The map button launches a view intent for a geo: URI with the point's latitude and
+        // longitude given both as the position and as the query, e.g. 13.0067,80.2573 for the first
+        // point.
+        Intent map = started(p);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:13.0067,80.2573?q=13.0067,80.2573", map.getDataString());
         press(rv, 0, R.id.passengerBtn);
         // The passenger button opens that point's riders, titled with its place name.
         BoadingUsersActivity_ u = next(p, BoadingUsersActivity_.class);
@@ -93,4 +122,12 @@
         press(list(points(), R.id.boardingPoints), 1, R.id.viewMapBtn);
         assertEquals("Invalid Coordinates", lastToast());
     }
+
+    @Test
+    public void j147_pointWithoutCoordinatesStillListsItsRiders() {
+        // Missing coordinates only stop the map: the second point's passenger button still opens
+        // its riders, titled with its own place name rather than the first point's.
+        BoadingUsersActivity_ u = pointRiders(1);
+        assertNotEquals("Adyar Depot", text(u, R.id.placeName));
+    }
 }
